FragmentCallbackHolder does two unrelated jobs and tells them apart only by an integer, 0 or 1. It also keeps a Lazy or a PerfFragmentCallbacks in the same Any-typed field, so onStart, onStop and onCreate all have to cast before they can use their own state. A wrong number or a mixed-up field compiles cleanly and only shows up as a silent no-op or a ClassCastException at runtime. Make the two jobs and the state each one needs explicit and checked by the compiler. Both constructors, presenter and all lifecycle behaviour must stay as they are.

FragmentCallbackHolder is really two delegates in one class. The single-argument constructor sets kind to 1, and that instance registers fragment callbacks in onStart and unregisters them in onStop. The three-argument constructor sets kind to 0, and that instance initializes two lazies after onCreate and clears the view model store in onDestroy on a locale change. Every hook has to ask which number it holds before it does anything.

The integer is only half of the problem. The callbacks field is declared as Any because it holds otherDependency when kind is 0 and a PerfFragmentCallbacks when kind is 1. Its meaning therefore depends on another field, and the compiler knows nothing of that link. Each use repeats the knowledge as a cast: to PerfFragmentCallbacks in onStart and onStop, and to Lazy in onCreate. If someone swapped the 0 and the 1 in one hook, the file would still compile. The else branches make this worse, because an unexpected number simply returns without a trace.

I want the constructor to choose a typed value that carries exactly the state its job needs. A private sealed class named Role does this, with two subclasses. FragmentTracking owns a lateinit callbacks property of type PerfFragmentCallbacks, and DependencyWarmUp owns the two lazies as constructor properties. With role being a private val, a when over it smart-casts inside each branch, so the casts disappear from the hooks.

Replacing the numbers with named constants or an enum would be smaller, but it would only fix readability. The shared Any field and its casts would survive, and they are the part that can fail at runtime. Splitting the class in two would be the cleanest separation, but DelegateActivity builds both forms through this class name, and MultiStageSuspendLambda and PerfFragmentCallbacks each cast an object to FragmentCallbackHolder. A split would reach into all three of those files, whereas a private type inside this class needs nothing from them.

For the same reason presenter stays a public val of type Any with the same contents: an ActivityPresenter in one form and the first Lazy in the other. The two classes that cast to FragmentCallbackHolder probably read it, and they probably cast the result to what they expect. Narrowing its type here would gain little and could break them. In the three-argument form the first lazy is then reachable through both presenter and role, but it is the same object, so it still initializes only once.

Take an instance built with only an activity. Today kind is 1, onStart stores PerfFragmentCallbacks(this, 1) in the Any field, and onStop casts that field back before it unregisters the object. With the new lines role is a FragmentTracking, onStart stores the same kind of object in role.callbacks, and onStop passes role.callbacks on directly. The store still comes before the registration, the second argument of the registration is still true, and a second start still creates a fresh instance. The onCreate and onDestroy hooks return at once for this instance, as they do today.

Now take an instance built with an activity and two lazies, A and B. Today presenter is A, callbacks is B, and onCreate launches a coroutine on Dispatchers.Main that casts each field to Lazy and reads its value, A first. With the new lines the coroutine reads role.dependency.value and then role.otherDependency.value, which are again A and then B. In onDestroy the locale test does not change: a changingConfigurations value of 4 clears the store, while a value of 128 does not, because 128 and 4 is 0.

One edge case deserves care. If onStop runs before any onStart on the single-argument form, reading the lateinit field throws UninitializedPropertyAccessException, and the present comment documents this. I keep callbacks as lateinit inside FragmentTracking, so the same exception appears in the same situation. A nullable property would tempt the next reader to skip the unregistration quietly, which is a different behaviour and not what is wanted here. The comment moves to the property it describes and no longer has to explain two meanings.

I also spell out the idle role in each hook instead of keeping an else branch. With a sealed type the compiler can check that the when covers every subclass, so a third role would draw attention to every hook that has not decided what to do with it. An else branch would hide exactly that. The header comment refers to kind 1 and kind 0, so it has to name the roles instead.

A test should pin down behaviour rather than the private type. For the single-argument form, it should check that the object registered in onStart is the one unregistered in onStop, also after a second start and stop, and that onStop without onStart still throws. For the three-argument form, it should check that neither lazy is initialized before the main dispatcher runs the coroutine, that both are initialized afterwards in order, and that only a locale change clears the store.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle delegate whose behaviour depends on which constructor built it. The single-argument
- * form (kind 1) registers PerfFragmentCallbacks on the activity's fragment manager in onStart and
- * unregisters them in onStop. The three-argument form (kind 0) forces two lazy dependencies after
- * onCreate, and in onDestroy clears the view model store when the activity is changing its locale.
+ * form (FragmentTracking) registers PerfFragmentCallbacks on the activity's fragment manager in
+ * onStart and unregisters them in onStop. The three-argument form (DependencyWarmUp) forces two
+ * lazy dependencies after onCreate, and in onDestroy clears the view model store when the activity
+ * is changing its locale.
  */
 package app.lifecycle3
 
@@ -17,65 +18,77 @@
 
 internal class FragmentCallbackHolder : ActivityDelegate {
 
-    private val kind: Int
+    /** The job of this delegate and the state it needs, fixed by the constructor that built it. */
+    private sealed class Role {
+
+        /** Keeps PerfFragmentCallbacks registered between onStart and onStop. */
+        class FragmentTracking : Role() {
+            /**
+             * First set in onStart, so onStop running before any onStart throws
+             * UninitializedPropertyAccessException.
+             */
+            lateinit var callbacks: PerfFragmentCallbacks
+        }
+
+        /** Initializes both lazies after onCreate and handles a locale change in onDestroy. */
+        class DependencyWarmUp(val dependency: Lazy<*>, val otherDependency: Lazy<*>) : Role()
+    }
+
+    private val role: Role
     private val activity: DelegateActivity
     val presenter: Any
-    /**
-     * For kind 0 this holds a Lazy. For kind 1 it is first set in onStart, so onStop running
-     * before any onStart throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callbacks: Any
 
     constructor(activity: DelegateActivity) : super() {
-        kind = 1
+        role = Role.FragmentTracking()
         this.activity = activity
         presenter = ActivityPresenter(activity)
     }
 
     constructor(activity: DelegateActivity, dependency: Lazy<*>, otherDependency: Lazy<*>) : super() {
-        kind = 0
+        role = Role.DependencyWarmUp(dependency, otherDependency)
         this.activity = activity
         presenter = dependency
-        callbacks = otherDependency
     }
 
     override fun onStart() {
-        when (kind) {
-            1 -> {
+        when (role) {
+            is Role.FragmentTracking -> {
                 // A new instance is made on every start. onStop unregisters the one stored last,
-                // which matches because only this line overwrites the field. The true argument
+                // which matches because the field is only set here. The true argument
                 // also covers child fragments.
-                callbacks = PerfFragmentCallbacks(this, 1)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks as PerfFragmentCallbacks, true)
+                val callbacks = PerfFragmentCallbacks(this, 1)
+                role.callbacks = callbacks
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
             }
-            else -> return
+            is Role.DependencyWarmUp -> return
         }
     }
 
     override fun onStop() {
-        when (kind) {
-            1 -> activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks as PerfFragmentCallbacks)
-            else -> return
+        when (role) {
+            is Role.FragmentTracking ->
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(role.callbacks)
+            is Role.DependencyWarmUp -> return
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.DependencyWarmUp -> {
                 // Dispatching to Main runs this after onCreate returns, and reading value makes
                 // both lazies initialize then, on the main thread.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    (presenter as Lazy<*>).value
-                    (callbacks as Lazy<*>).value
+                    role.dependency.value
+                    role.otherDependency.value
                 }
             }
-            else -> return
+            is Role.FragmentTracking -> return
         }
     }
 
     override fun onDestroy() {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.DependencyWarmUp -> {
                 // 4 is the locale bit of the configuration change mask
                 if ((activity.changingConfigurations and 4) != 0) {
                     // Dropping every stored view model means the recreated activity builds fresh
@@ -83,7 +96,7 @@
                     activity.viewModelStore.clear()
                 }
             }
-            else -> return
+            is Role.FragmentTracking -> return
         }
     }
 }
